The option cards have no memory of an answer. Once a card is tapped, the choice exists only in the greyed-out views. Rebuilding the list for a message that was already answered brings every option back as tappable, so the user can answer twice. There is also no way to ask which option was picked. Re-enabling through setDisabled(false) leaves the cards grey and unclickable, which is misleading. We need three things: the chosen option should be readable and restorable when the cards are rebuilt, the chosen card should report itself as selected, and re-enabling should truly re-enable.

Today the view's only state is the isDisabled flag plus whatever styling the children happen to carry. An accepted tap vibrates, calls disableAllCards, restyles the tapped card and reports the text to the listener. After that the view keeps nothing that says which option was taken. The choice survives only as the background of one TextView among several, and even that background looks the same as on the others.

The gap shows up in two situations. The first is rebuilding. configure always removes every child and clears isDisabled, so calling it again for a question the user has already answered produces a fresh, fully tappable set of cards. The adapter builds these views with a new OptionCardsView and the three-argument configure, so the first rebind of an answered message almost certainly offers the question again. The second is the half-working re-enable path. setDisabled(false) clears the flag and nothing else, as its own comment admits. The cards stay greyed and non-clickable, and the view reports isCardsDisabled as false while nothing can be tapped.

I want configure to accept the previously chosen option and come up in the answered state without side effects. That means no vibration and no listener call, because the answer was already reported when it was made. I also want a getter for the chosen text, and I want setDisabled(false) to undo the greying properly.

The restore belongs in configure and not in a separate "select this option" method that a caller invokes afterwards. A post-hoc selector would need a way to find the card, a way to skip the listener and the haptic pulse, and a guarantee that it runs after configure. Passing the answer into the rebuild keeps those rules in one place. So I add a four-argument overload that takes the theme, a selectedOption string and the listener. The two existing overloads delegate to it with null, so the adapter's call keeps compiling and keeps getting exactly what it gets now. The overloads do not clash: there is one three-argument form and one four-argument form, and a null in the string position is never ambiguous.

The new configure resets theme, listener, isDisabled and the stored selection, removes the old children, and adds one card per option in list order, as before. When selectedOption is non-null, it looks up options.indexOf(selectedOption). Since children are added in the same order, the child at that index is the matching card, and it is handed to the same marking routine a real tap uses. With duplicate option strings, indexOf picks the first occurrence, so the first matching card is the one marked. That is acceptable because the two are indistinguishable to the user anyway. An unmatched or null selectedOption leaves everything tappable and getSelectedOption returns null. The caller gets plain cards and not a view stuck in a disabled state with nothing highlighted.

The marking routine, markSelected, calls disableAllCards, stores the option text and calls setSelected(true) on the card. The tap handler now calls it in place of its own inline drawable construction. The inline code built a GradientDrawable with getBgActiveColor, a 1 px getTextPlaceholderColor stroke and radius 20, and set getTextTertiaryColor on the text. That is exactly what disableAllCards had just applied to every card, the tapped one included. So the tapped card looks the same as before, and the existing comment already says the selected style shares the disabled colours. The only visible difference is the selected state on the view, which accessibility services can announce. The text colour is a plain int and the drawable has no state list, so setSelected changes nothing on screen.

The same two drawable recipes are currently written out in three places. To make re-enabling possible I have to reproduce the normal look a fourth time, so I pull the two looks into private helpers. applyNormalStyle sets the primary text colour and a white GradientDrawable with a (int)(1.5f * density) primary stroke and radius 20. applyMutedStyle sets the tertiary text and the active-colour background with the 1 px placeholder stroke. createOptionCard keeps its gravity, padding and the comment about truncating dp values, then calls applyNormalStyle. disableAllCards keeps setClickable(false) and calls applyMutedStyle. Clickability stays with the callers and out of the helpers, because createOptionCard already sets it separately.

With the helpers in place, setDisabled(false) can do what its name promises. It clears isDisabled and the stored selection, and for every TextView child it sets clickable true, clears the selected state and reapplies the normal style. The old comment about the cards staying greyed until configure becomes false, so I replace it with one describing the restore. setDisabled(true) still just calls disableAllCards. It deliberately keeps any recorded selection, because disabling does not change which option was chosen.

Here is one example. Say the options are "Yes", "No" and "Later", and the user taps "No". Under the present lines the listener receives "No" and all three cards turn grey. A later configure(options, theme, listener) gives three outlined, tappable cards again, and nothing in the view can tell anyone that "No" was picked. Under the new lines the tap behaves the same for the listener and the styling, and getSelectedOption returns "No". A rebuild through configure(options, theme, "No", listener) gives three grey, non-clickable cards with the middle one selected. isCardsDisabled is true, getSelectedOption is "No", and there is no vibration and no listener call.

Here is a second example. configure(options, theme, "Maybe", listener) with the same list finds no match at indexOf. The result is three normal tappable cards, isCardsDisabled false and getSelectedOption null. If the user then taps "Later", the usual path runs: vibration, greying, "Later" stored and reported.

Measurement and layout are untouched. The children are the same TextViews with the same padding and text size, and the stroke width is unchanged, so the wrapping in onMeasure and onLayout sees identical measured sizes.

Some documentation is now wrong. The header comment says later taps are ignored until configure runs again. That now needs to mention setDisabled(false) and the restore behaviour of configure. The Javadoc on isDisabled also needs to note that a restored selection sets it and that re-enabling clears it. I add a short Javadoc on the new selectedOption field and on the four-argument configure so callers know that a restore is silent.

A test should pin down several things. A restored configure marks exactly the matching child as selected and disables every child without invoking the listener. An unmatched option leaves all children clickable and getSelectedOption null. After a tap, a second tap on another card reports nothing and getSelectedOption keeps the first value. setDisabled(false) after a selection makes every child clickable, unselected and back in the primary colour, with getSelectedOption null. Finally, the existing three-argument configure still produces all-tappable cards. The adapter will probably want to store the reported answer and pass it back on rebind, but that belongs in the adapter and not in this view.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of option strings as tappable pill-shaped cards that flow left to right and wrap
- * onto new rows, with 8 dp gaps. configure clears and rebuilds the cards. The first accepted tap
- * vibrates briefly, greys out every card and reports the chosen text to the listener; later taps
- * are ignored until configure runs again. onMeasure and onLayout apply the same wrapping rule, so
+ * onto new rows, with 8 dp gaps. configure clears and rebuilds the cards and can restore a choice
+ * made earlier, in which case the cards come up already answered without vibrating or reporting.
+ * The first accepted tap vibrates briefly, greys out every card, remembers the chosen text and
+ * reports it to the listener; later taps are ignored until configure runs again or
+ * setDisabled(false) restores the cards. onMeasure and onLayout apply the same wrapping rule, so
  * the measured height matches where the children are placed.
  */
 package com.garravik.aiworkorder.ui;
@@ -37,10 +39,16 @@
     private SDKTheme theme;
     private OnOptionClickListener onOptionClickListener;
     /**
-     * This flag is set by the first accepted tap or by disableAllCards, and click handlers check
-     * it so that only one choice is reported.
+     * This flag is set by the first accepted tap, by a selection restored in configure or by
+     * disableAllCards, and cleared by configure or setDisabled(false); click handlers check it so
+     * that only one choice is reported.
      */
     private boolean isDisabled = false;
+    /**
+     * The text of the chosen card, set by an accepted tap or restored by configure, and null while
+     * nothing is chosen.
+     */
+    private String selectedOption;
     private float density;
 
     public interface OnOptionClickListener {
@@ -72,20 +80,41 @@
     }
 
     public void configure(List<String> options, OnOptionClickListener listener) {
-        configure(options, null, listener);
+        configure(options, null, null, listener);
     }
 
     public void configure(List<String> options, SDKTheme theme, OnOptionClickListener listener) {
+        configure(options, theme, null, listener);
+    }
+
+    /**
+     * Rebuilds the cards like the other overloads. When selectedOption matches one of the options,
+     * the cards come up already answered: all greyed and unclickable and that card marked
+     * selected, with no vibration and no call to the listener. A null or unmatched selectedOption
+     * leaves every card tappable.
+     */
+    public void configure(List<String> options, SDKTheme theme, String selectedOption,
+                          OnOptionClickListener listener) {
         this.theme = theme != null ? theme : SDKTheme.getDefault();
         this.onOptionClickListener = listener;
         this.isDisabled = false;
-        // Old cards are removed and the disabled flag cleared, so a reused view starts fresh with
-        // every option tappable.
+        this.selectedOption = null;
+        // Old cards are removed and the disabled flag and choice cleared, so a reused view starts
+        // fresh with every option tappable unless a choice is restored below.
         removeAllViews();
 
         for (String option : options) {
             View optionCard = createOptionCard(option);
             addView(optionCard);
+        }
+
+        // Cards are added in list order, so the child at the option's index is its card; with
+        // duplicate strings the first occurrence is the one marked.
+        if (selectedOption != null) {
+            int index = options.indexOf(selectedOption);
+            if (index >= 0) {
+                markSelected((TextView) getChildAt(index), options.get(index));
+            }
         }
     }
 
@@ -93,19 +122,11 @@
         TextView textView = new TextView(getContext());
         textView.setText(option);
         textView.setTextSize(14);
-        textView.setTextColor(theme.getPrimaryColor());
         textView.setGravity(Gravity.CENTER);
         // The padding is 20 dp at the sides and 10 dp at top and bottom, truncated to whole pixels
         // by the int cast.
         textView.setPadding((int)(20 * density), (int)(10 * density), (int)(20 * density), (int)(10 * density));
-
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(android.graphics.Color.WHITE);
-        // The stroke is 1.5 dp, so at density 1.5 it is 2.25 and becomes 2 pixels; the corner
-        // radius of 20 is in raw pixels.
-        background.setStroke((int)(1.5f * density), theme.getPrimaryColor());
-        background.setCornerRadius(20);
-        textView.setBackground(background);
+        applyNormalStyle(textView);
 
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -126,15 +147,10 @@
                     vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
                 }
             }
-            // All cards are greyed and made unclickable first, and then the tapped card gets its
-            // own selected style, which uses the same colours as the disabled one.
-            disableAllCards();
-            textView.setTextColor(theme.getTextTertiaryColor());
-            GradientDrawable selectedBg = new GradientDrawable();
-            selectedBg.setColor(theme.getBgActiveColor());
-            selectedBg.setStroke(1, theme.getTextPlaceholderColor());
-            selectedBg.setCornerRadius(20);
-            textView.setBackground(selectedBg);
+            // All cards, the tapped one included, are greyed and made unclickable, since the
+            // selected style uses the same colours as the disabled one; the tapped card is then
+            // recorded and marked selected.
+            markSelected(textView, option);
             if (onOptionClickListener != null) {
                 onOptionClickListener.onOptionClick(option);
             }
@@ -154,14 +170,46 @@
             if (child instanceof TextView) {
                 TextView tv = (TextView) child;
                 tv.setClickable(false);
-                tv.setTextColor(theme.getTextTertiaryColor());
-                GradientDrawable disabledBg = new GradientDrawable();
-                disabledBg.setColor(theme.getBgActiveColor());
-                disabledBg.setStroke(1, theme.getTextPlaceholderColor());
-                disabledBg.setCornerRadius(20);
-                tv.setBackground(disabledBg);
-            }
-        }
+                applyMutedStyle(tv);
+            }
+        }
+    }
+
+    /**
+     * Disables and greys every card, records the option as chosen and marks its card selected so
+     * that accessibility services announce it. Neither vibrates nor calls the listener.
+     */
+    private void markSelected(TextView card, String option) {
+        disableAllCards();
+        selectedOption = option;
+        card.setSelected(true);
+    }
+
+    /**
+     * Returns the text of the chosen option, or null while no option has been chosen.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void applyNormalStyle(TextView tv) {
+        tv.setTextColor(theme.getPrimaryColor());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(android.graphics.Color.WHITE);
+        // The stroke is 1.5 dp, so at density 1.5 it is 2.25 and becomes 2 pixels; the corner
+        // radius of 20 is in raw pixels.
+        background.setStroke((int)(1.5f * density), theme.getPrimaryColor());
+        background.setCornerRadius(20);
+        tv.setBackground(background);
+    }
+
+    private void applyMutedStyle(TextView tv) {
+        tv.setTextColor(theme.getTextTertiaryColor());
+        GradientDrawable disabledBg = new GradientDrawable();
+        disabledBg.setColor(theme.getBgActiveColor());
+        disabledBg.setStroke(1, theme.getTextPlaceholderColor());
+        disabledBg.setCornerRadius(20);
+        tv.setBackground(disabledBg);
     }
 
     public boolean isCardsDisabled() {
@@ -172,9 +220,19 @@
         if (disabled) {
             disableAllCards();
         } else {
-            // Re-enabling only clears the flag; the cards keep their greyed style and stay
-            // unclickable until configure rebuilds them.
+            // Re-enabling clears the flag and the recorded choice, and restores every card to its
+            // normal outlined style so that it can be tapped again.
             this.isDisabled = false;
+            this.selectedOption = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView tv = (TextView) child;
+                    tv.setClickable(true);
+                    tv.setSelected(false);
+                    applyNormalStyle(tv);
+                }
+            }
         }
     }
 
